On the account settings screen, screen reader users hear the text of the security and logout rows, but not that the rows are buttons or what tapping does. Each row should be announced as a button with a spoken hint describing its own action, while sighted users see no change.

Both rows are plain Text composables made tappable with Modifier.clickable, and each passes only an onClick. The semantics node therefore carries the row's text and a click action, but no role and no label for that action. A service such as TalkBack can then probably offer only its generic activation hint. The two taps lead to quite different results: one runs onSecurityClick, while the other sets showLogoutDialog to true and clears nothing until the user confirms. Sighted users get at least the red colour as a cue for logout, and that cue is not spoken.

Modifier.clickable already accepts role and onClickLabel, so I supply both on each row. The alternative is to turn the rows into Material TextButton components, which bring the button role themselves. However, that would change the padding, shape and text style, and it would still leave the action undescribed. Staying with clickable keeps fillMaxWidth, the 16.dp padding and the modifier order, so the whole padded area still responds to taps. The only new import is Role from Compose UI.

For the security row, the node today has the text 账号与安全, no role and a null click label. With the change it has the same text, Role.Button and the label 打开账号与安全. For the logout row, the text stays 退出登录, the role becomes Role.Button and the label is 确认是否退出登录. I word that label as a question to confirm, because the tap only raises the dialog flag, and a hint promising immediate logout would be wrong. The labels are literals in Chinese, like the row texts beside them.

The parameters of AccountSettingsScreen need no change, and InfoFragment, which starts AccountSettingsActivity with a plain Intent, is unaffected. A Compose test should find each row by its text and check both the role and the click label. It should also check that clicking the security row still calls onSecurityClick once, and that clicking the logout row alone does not call onLogoutClick.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import api.UserSession
@@ -87,7 +88,14 @@
             // just the text.
             Text(
                 "账号与安全",
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onSecurityClick).padding(16.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = "打开账号与安全",
+                        role = Role.Button,
+                        onClick = onSecurityClick
+                    )
+                    .padding(16.dp)
             )
             HorizontalDivider()
             // A tap only raises the dialog flag. Nothing is cleared until the user confirms in the
@@ -95,7 +103,14 @@
             Text(
                 "退出登录",
                 color = Color.Red,
-                modifier = Modifier.fillMaxWidth().clickable { showLogoutDialog = true }.padding(16.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = "确认是否退出登录",
+                        role = Role.Button,
+                        onClick = { showLogoutDialog = true }
+                    )
+                    .padding(16.dp)
             )
         }
     }
